In `AIProviderManager`, `executeRequest` is hard to read because it mixes several jobs. The media type and quality mappings are written out inside it, between the steps that build the `GenerationRequest`. The generation types are spelled with full package names in some lines and imported in others. The failure fallback text "GENERATION_FAILED" is worked out twice for one response, so the two copies could drift apart.

Please tidy this so the method reads as build, generate, respond, with each mapping and the fallback stated once. Results for callers must not change: same mappings, same fallback text, same states.

`executeRequest` is meant to be a short translation: take an `AIRequest`, build a `GenerationRequest`, run it, and return an `AIResponse`. Today the translation rules sit in the middle of that flow. A `when` over `request.mediaType` fills a local called `type`, and a second `when` over `request.quality.uppercase()` is nested inside the argument list of the `GenerationRequest` constructor. A reader has to get through both tables before seeing which fields are simply copied across.

The comments show the same strain. The block above `val generationRequest` explains quality matching, the handling of reference files and the format of `durationSeconds` all in one go, although the quality rule only applies to an expression several lines further down. Once the quality rule has its own home, its explanation can sit directly on it, and the comment above the constructor only needs to cover the reference file and the duration.

I will move each mapping into a private function of the class: `generationTypeFor`, which takes a `MediaType`, and `generationQualityFor`, which takes the quality string. Extension functions on `MediaType` and `String` would also work, but an extension on `String` for such a narrow rule reads oddly, and plain private functions keep both tables next to the method that needs them. I don't want to put the mappings on the enums or on `AIRequest`, because that would spread a small cleanup into other files and expose the rules more widely than they are now.

Both functions have a `when` as their expression body, so the compile-time guarantee for media types survives. `generationTypeFor` lists the four `MediaType` values without an `else`, so a new value still fails to compile until somebody decides where it goes. The quality function keeps its `else` branch, because it matches free text and must accept anything. Keeping `uppercase()` inside that function matters too, since the case-insensitive match is part of the rule and not something the call site should have to remember.

For example, take a request with `MediaType.AUDIO` and quality "2k". Under the present lines `type` becomes `GenerationType.MUSIC`, and "2k" is uppercased to "2K", which matches the first quality branch and gives `GenerationQuality.PRO`. Under the new lines the two functions return `MUSIC` and `PRO` from the same branches. With `MediaType.TEXT` and quality "HD", both versions give `IMAGE` and `FAST`.

In the failure branch, `result.message ?: "GENERATION_FAILED"` is written once for `errorMessage` and again inside the `FAILED` state. The existing comment says the fallback is used in both places, but nothing in the code ties the two expressions together. I will compute it once into a local `errorMessage` and pass that to both. With a null message, both values are "GENERATION_FAILED" before and after. With a message such as "timeout", both are "timeout". An empty message is not null, so it still passes through as an empty string; I will keep the elvis operator and not switch to a blank check, because that would change what callers receive.

The package-qualified `GenerationQuality` and `GenerationState` references get ordinary imports, in line with how `GenerationType` is already handled. This is more than cosmetic here, because the long prefixes push the state constructors far to the right and hide the difference between `COMPLETED` and `FAILED`. The imports name the same classes, so the `status` values keep their types. In the success branch only the spelling of the state changes, and the file URL is still passed to `COMPLETED`.

The signature of `executeRequest` stays as it is and the new functions are private, so no caller has to be adapted. A test should pin the four media type mappings, the quality names in mixed case plus one unknown name, and a null message giving identical text in `errorMessage` and `FAILED`. Those checks have to go through `executeRequest`, and since the class constructs its own `GenerationRepository`, they would probably need some way to substitute it. I will leave that seam out, because it is a design change and not part of this simplification.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import com.example.vidly.core.ai.VidlyAiProvider
+import com.example.vidly.core.generation.GenerationQuality
+import com.example.vidly.core.generation.GenerationState
 import com.example.vidly.core.generation.GenerationType
 import com.example.vidly.core.model.GenerationRequest
 import com.example.vidly.core.repository.GenerationRepository
@@ -20,27 +22,12 @@
     private val generationRepository = GenerationRepository(context, VidlyAiProvider())
 
     suspend fun executeRequest(request: AIRequest): AIResponse {
-        // TEXT runs as IMAGE generation, and AUDIO runs as MUSIC. The when
-        // is exhaustive, so a new MediaType will not compile until it is mapped here.
-        val type = when (request.mediaType) {
-            MediaType.IMAGE -> GenerationType.IMAGE
-            MediaType.VIDEO -> GenerationType.VIDEO
-            MediaType.AUDIO -> GenerationType.MUSIC
-            MediaType.TEXT -> GenerationType.IMAGE
-        }
-
-        // Quality is matched without regard to case, so "2k" becomes PRO, "Ultra" becomes ULTRA,
-        // and any other text such as "HD" falls back to FAST. Only the first reference file is
-        // passed on, or null when the list is empty. durationSeconds goes as its decimal string,
-        // so 8 becomes "8".
+        // Only the first reference file is passed on, or null when the list is empty.
+        // durationSeconds goes as its decimal string, so 8 becomes "8".
         val generationRequest = GenerationRequest(
-            type = type,
+            type = generationTypeFor(request.mediaType),
             prompt = request.prompt,
-            quality = when(request.quality.uppercase()) {
-                "PRO", "2K" -> com.example.vidly.core.generation.GenerationQuality.PRO
-                "ULTRA", "4K" -> com.example.vidly.core.generation.GenerationQuality.ULTRA
-                else -> com.example.vidly.core.generation.GenerationQuality.FAST
-            },
+            quality = generationQualityFor(request.quality),
             aspectRatio = request.aspectRatio,
             duration = request.durationSeconds.toString(),
             referenceImage = request.referenceFiles.firstOrNull()
@@ -54,16 +41,34 @@
             AIResponse(
                 success = true,
                 result.fileUrl,
-                status = com.example.vidly.core.generation.GenerationState.COMPLETED(result.fileUrl)
+                status = GenerationState.COMPLETED(result.fileUrl)
             )
         } else {
             // When the result has no message, "GENERATION_FAILED" is used both as errorMessage and
             // inside the FAILED state, so callers always get a non-null error text.
+            val errorMessage = result.message ?: "GENERATION_FAILED"
             AIResponse(
                 success = false,
-                errorMessage = result.message ?: "GENERATION_FAILED",
-                status = com.example.vidly.core.generation.GenerationState.FAILED(result.message ?: "GENERATION_FAILED")
+                errorMessage = errorMessage,
+                status = GenerationState.FAILED(errorMessage)
             )
         }
     }
+
+    // TEXT runs as IMAGE generation, and AUDIO runs as MUSIC. The when
+    // is exhaustive, so a new MediaType will not compile until it is mapped here.
+    private fun generationTypeFor(mediaType: MediaType): GenerationType = when (mediaType) {
+        MediaType.IMAGE -> GenerationType.IMAGE
+        MediaType.VIDEO -> GenerationType.VIDEO
+        MediaType.AUDIO -> GenerationType.MUSIC
+        MediaType.TEXT -> GenerationType.IMAGE
+    }
+
+    // Quality is matched without regard to case, so "2k" becomes PRO, "Ultra" becomes ULTRA,
+    // and any other text such as "HD" falls back to FAST.
+    private fun generationQualityFor(quality: String): GenerationQuality = when (quality.uppercase()) {
+        "PRO", "2K" -> GenerationQuality.PRO
+        "ULTRA", "4K" -> GenerationQuality.ULTRA
+        else -> GenerationQuality.FAST
+    }
 }
